The contractor dashboard shows every work permit as one long list of cards, and there is no way to narrow it. On a busy site, finding one permit means scrolling through all of them. The list should accept a search text and show only the permits whose id, contractor name, company, contact number, site or status text contain it. Case should not matter, and clearing the search should bring every card back. Tapping a card in a narrowed list must still open the permit that was tapped. With no search active, the list should look and behave as it does today.

Today every row of the adapter is tied one to one to the shared permit list. `getItemCount` returns `arrPermitDetails.size()`, and `onBindViewHolder` reads `arrPermitDetails.get(position)` both for the card fields and for the sub-contractors. The click listener built during the bind hands that same `position` to `onFormSelectedListener.openForm`. The header comment spells out the contract: the listener looks the permit up in its own list by that number. Since the dashboard passes its own list into the constructor and into `updateData`, the two lists are the same object. A row number and a list index are therefore interchangeable, and the design relies on that.

A search breaks that equivalence. Once some permits are hidden, row 1 may show the third permit. If I only changed which permits are bound, the tap would still send the row number, and the listener would open the wrong permit. The core of the feature is a mapping from row to permit index, used in every place that turns a row into a permit: the bind, the nested sub-contractor list and the tap. The listener's contract stays as it is. It still receives an index into its own full list, so the dashboard needs no change to how it opens forms.

I keep that mapping as a list of positions in `arrPermitDetails`, in list order, rebuilt whenever the query or the data changes. The adapter must never mutate the shared list, as the header promises, so I cannot keep a second filtered copy of the permits and swap it in. A list of integers costs little, and row n then simply reads the permit at the n-th stored index.

The obvious alternative is Android's `Filterable` with a `Filter`, since that is what a search field is usually wired to. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the field comment says the dashboard mutates this very list in place before each redraw. A background pass over a list the main thread is rewriting risks reading a half-changed list or throwing a concurrent modification error. A synchronous pass on the caller's thread, triggered from the setter and from `updateData`, avoids that entirely. A dashboard list is small enough that a linear scan on each keystroke is negligible.

The no-search case must behave exactly as now. I represent "no search" as a null query rather than as a list of every index. When the query is null, `getItemCount` still returns `arrPermitDetails.size()` and the row-to-index mapping is the identity. If the dashboard ever changes the list and redraws without going through `updateData`, the unfiltered view still follows the list directly, as today, and nothing can go stale. Only while a search is active does the adapter depend on its stored positions. Those are rebuilt in `updateData`, which is the route the dashboard uses after changing the list.

The query is trimmed and lowercased with the default locale when it is set. A blank or whitespace-only query counts as no search, so clearing the field restores the full list. Each candidate value is lowercased the same way and checked with `contains`. Matching is therefore a case-insensitive substring test rather than a prefix test, which suits partial contract numbers and site names.

The fields searched are the ones the card shows: the work permit id, contractor name, contractor company, contact number, site name, and the status text that `AdapterUtils.getSitePermitStatus` produces for the card. I deliberately match the displayed status label rather than the raw server status, because the label is what the user reads and would type. That helper is probably returning a string, since its result goes straight into `setText` and it takes the activity to resolve it. The id is matched on its own value, without the fixed prefix the card puts in front of it, so typing the number finds the permit.

The getters' return types are only known through `setText` and string concatenation. I therefore let the matching helper take an `Object`, skip nulls, and use `String.valueOf` on the rest. A permit missing its company or contact number then simply fails that one comparison instead of throwing. A permit whose `getWork_permit()` is null is treated as not matching, because there is nothing on it to search.

The click handling changes from a captured `position` to `holder.getAdapterPosition()` read at tap time. With a search, the rows shift under existing view holders after each keystroke. Reading the holder's current row and mapping it through the same row-to-index function keeps the tap and the visible card in agreement. If the holder has no position, or the row lies beyond the current count during a pending redraw, the tap is ignored rather than opening something arbitrary. For that to compile, the holder parameter becomes `final`. `position` no longer needs to be, since nothing captures it.

In the bind I resolve the permit once from the mapped index and reuse it for both `getWork_permit()` and `getSub_contractors()`. The nested list then always shows the sub-contractors of the permit on the card. The comments that describe the listener as capturing the bind position, the row count as following the shared list, and `updateData` as only replacing the reference become false or incomplete, so I rewrite them. The file header also gains a description of the search and of what the listener now receives.

Take three permits with sites "Gate A", "Warehouse 2" and "Gate B". Without a search there are three rows, row 1 shows "Warehouse 2", and tapping it calls `openForm(1)`, exactly as now. With the query "  GATE " the stored query becomes "gate", and the visible positions are 0 and 2. There are two rows, row 1 shows "Gate B", and tapping it calls `openForm(2)`, which is the index of "Gate B" in the dashboard's own list. Under the present code that tap would send 1 and open "Warehouse 2". Setting the query to an empty or blank string returns to three rows and identity mapping.

If the dashboard refreshes while "gate" is active and a fourth permit at "Gate C" arrives, `updateData` rebuilds the positions before redrawing, giving 0, 2 and 3. The search survives refreshes instead of silently resetting, and the user keeps the narrowed view. A query that matches nothing yields zero rows. That is the same empty state as an empty list today, so no card is drawn.

For tests, I would pin down several behaviours. The counts and mappings without a query must equal the list's size and identity. A case- and whitespace-insensitive query must select the right indices in list order. A null contractor field must not throw. The tap on a filtered row must pass the full-list index. And `updateData` must re-apply the active query to the changed list. A test that the status label is matched through the adapter helper, and not the raw status, would guard against a future switch back to the server value.

Callers that construct the adapter and call `updateData` keep working unchanged and see the same list as before until they start setting a query. The only new entry point is the package-private search setter, alongside `updateData`, for the dashboard's search field to call. I add only the `java.util.Locale` import.

@@ -1,10 +1,12 @@
 /*
  * Turns each permit into a card showing its id, contractor details, site, dates and status, with a
  * nested list of sub-contractors. The adapter reads the list it was given by the constructor or by
- * updateData and never changes it. Taps on a card pass the row position to the
- * OnFormSelectedListener, which looks the permit up in its own list. Status also drives the check
- * icon, and AdapterUtils uses it for the status text, background colour and signed-out date
- * visibility.
+ * updateData and never changes it. A search query set through setSearchQuery narrows the cards to
+ * the permits whose id, contractor name, company, contact number, site or status text contain it,
+ * ignoring case; a null or blank query shows every permit. Taps on a card pass the permit's
+ * position in that full list, not the row position, to the OnFormSelectedListener, which looks the
+ * permit up in its own list. Status also drives the check icon, and AdapterUtils uses it for the
+ * status text, background colour and signed-out date visibility.
  */
 package com.privaria.feedbacksystem.ui.contractor.dashboard;
 
@@ -28,6 +30,7 @@
 import com.privaria.feedbacksystem.ui.SubContractorListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.privaria.feedbacksystem.helpers.ConstantClass.FORM_STATUS_APPROVED;
 
@@ -40,11 +43,21 @@
      */
     ArrayList<PermitDetailsResponseDataModel> arrPermitDetails;
     OnFormSelectedListener onFormSelectedListener;
+    /**
+     * Trimmed, lowercased search text, or null when no search is active.
+     */
+    String searchQuery;
+    /**
+     * Positions in arrPermitDetails of the permits matching searchQuery, in list order. Only used
+     * while a search is active; row n then shows the permit at arrVisiblePositions.get(n).
+     */
+    ArrayList<Integer> arrVisiblePositions = new ArrayList<>();
 
     public DashboardListAdapter(Activity activity, OnFormSelectedListener onFormSelectedListener, ArrayList<PermitDetailsResponseDataModel> arrPermitDetails) {
         this.activity = activity;
         this.arrPermitDetails = arrPermitDetails;
         this.onFormSelectedListener = onFormSelectedListener;
+        applyFilter();
     }
 
 
@@ -58,10 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DashboardHolder holder, int position) {
+        // The row position is mapped to the permit's place in the full list, since a search can
+        // hide permits in front of it.
+        PermitDetailsResponseDataModel permit = arrPermitDetails.get(getPermitIndex(position));
         // Every field on the card comes from the permit's work_permit part; sub-contractors come
         // from the outer item.
-        WorkPermitResponseModel data = arrPermitDetails.get(position).getWork_permit();
+        WorkPermitResponseModel data = permit.getWork_permit();
         // The id is shown with the fixed prefix "AMZ " put in front of it.
         holder.txtPermitId.setText("AMZ " + data.getWork_permit_id());
         holder.txtContractorName.setText(data.getContractor_name());
@@ -78,17 +94,22 @@
         // INVISIBLE rather than GONE keeps its space, so rows line up.
         holder.icCheck.setVisibility(
                 (data.getStatus().toLowerCase().equals(FORM_STATUS_APPROVED)) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind and captures the position of that bind, which is
-        // passed to openForm.
+        // The listener is replaced on every bind. It reads the holder's current row when tapped and
+        // passes the matching position in the full permit list to openForm, so a search that
+        // shifts the rows still opens the tapped permit.
         holder.loutContractorDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFormSelectedListener.openForm(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onFormSelectedListener.openForm(getPermitIndex(adapterPosition));
             }
         });
         // A fresh layout manager and adapter are built for the nested list on every bind,
         // including when a cell is recycled.
-        setUpRecyclerView(holder.rcvSubContractorList, arrPermitDetails.get(position).getSub_contractors());
+        setUpRecyclerView(holder.rcvSubContractorList, permit.getSub_contractors());
 
         AdapterUtils.setUpBackgroundColor(holder.loutContractorDashboard, data.getStatus(), activity);
         AdapterUtils.setVisibilitySignedOutDate(holder.txtDateSignedOut, data.getStatus());
@@ -108,8 +129,68 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so an empty list shows no cards.
-        return arrPermitDetails.size();
+        // Without a search the row count follows the shared list, so an empty list shows no cards;
+        // with one it is the number of matching permits.
+        return searchQuery == null ? arrPermitDetails.size() : arrVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the permits matching the query and redraws the list. A null or blank query shows
+     * every permit again.
+     *
+     * @param query text typed by the user
+     */
+    void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the adapter to the permit's position in arrPermitDetails.
+     *
+     * @param rowPosition row as laid out by the RecyclerView
+     * @return position of the permit in the full list
+     */
+    private int getPermitIndex(int rowPosition) {
+        return searchQuery == null ? rowPosition : arrVisiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds arrVisiblePositions from the current list and query. Runs on the caller's thread,
+     * because the dashboard changes the shared list in place between redraws.
+     */
+    private void applyFilter() {
+        arrVisiblePositions.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < arrPermitDetails.size(); i++) {
+            if (matchesQuery(arrPermitDetails.get(i).getWork_permit())) {
+                arrVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields shown on the card against the search query; the status is matched by the
+     * text the card shows, not by the raw server value.
+     */
+    private boolean matchesQuery(WorkPermitResponseModel data) {
+        if (data == null) {
+            return false;
+        }
+        return containsQuery(data.getWork_permit_id())
+                || containsQuery(data.getContractor_name())
+                || containsQuery(data.getContractor_company())
+                || containsQuery(data.getContractor_contact_no())
+                || containsQuery(data.getSite_name())
+                || containsQuery(AdapterUtils.getSitePermitStatus(data.getStatus(), activity));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -173,9 +254,10 @@
      * @param arrPermitDetails new permit list
      */
     void updateData(ArrayList<PermitDetailsResponseDataModel> arrPermitDetails) {
-        // Replaces the reference and redraws every row; the dashboard passes its own shared list,
-        // so the reference stays the same.
+        // Replaces the reference, applies the current search again and redraws every row; the
+        // dashboard passes its own shared list, so the reference stays the same.
         this.arrPermitDetails = arrPermitDetails;
+        applyFilter();
         notifyDataSetChanged();
     }
 
